The network speed callback behind the loading spinner does more work than it needs to on every refresh. Each call builds two new number formatters and formats a string, even when no video is buffering and the text will never be shown. While buffering, every refresh queues its own main-thread task, so a busy main thread can pile up several stale updates. Each of those calls setText even when the speed has not changed. The speed display should cost nothing outside buffering. Only the newest value should reach the screen, and an unchanged value should not touch the view.

The speed listener registered with NetSpeed runs on every refresh for as long as the activity lives. That is far more often than the spinner is actually showing a speed. Right now OnNetSpeedRefresh starts by allocating two DecimalFormat objects, df_M and df_K. It then formats the float into speedString, and only after that checks mIsVideoBuffering. So when nothing is buffering, which is most of the time, every refresh still pays for two formatter constructions, a pattern parse for each, and a string concatenation, and then throws it all away.

While buffering, the current code posts a fresh anonymous Runnable for each refresh. If the main thread is slow, for example during video startup, those Runnables queue up. Each one re-checks mIsVideoBuffering and calls setTextForCircleAnim, which calls mTvspeed.setText. Only the last of them matters to the user. The earlier ones are wasted setText calls, and every setText may trigger a relayout of the text view. The value is also often identical from one refresh to the next, for example "512K/s" twice in a row, and that is wasted work as well.

I will fix the three costs in the order they happen. First, the buffering check moves to the top of OnNetSpeedRefresh, so the not-buffering case returns before any allocation or formatting. With speed 512 and no buffering, the present lines build two formatters and the string "512K/s" and discard them. The new lines simply return. For this early read from the callback thread to be reliable, mIsVideoBuffering becomes volatile. It is written through setVideoBufferingCircleStatus by callers on the UI side and read from whatever thread NetSpeed uses, probably a single timer thread.

Second, the two formatters become final fields, mSpeedFormatK and mSpeedFormatM, built once with the same "###0" and "###0.0" patterns, so the output text does not change. DecimalFormat is not thread-safe. I could rely on NetSpeed always calling from one thread, but I have not confirmed that, so I take a small lock object, mSpeedTextLock, around the formatting. Because the callback is the only user of the formatters, the lock costs almost nothing. It also gives a clean place to hand the result to the main thread.

Third, instead of posting a new Runnable per refresh, the callback stores the formatted text in mPendingSpeedText. It posts a single reusable Runnable, mApplySpeedText, only when mSpeedTextUpdatePosted is false. Refreshes that arrive while an update is queued just overwrite the pending text. When mApplySpeedText runs, it takes the pending text under the lock, clears the slot and the posted flag, and then, exactly as the current inner Runnable does, applies the text only if mIsVideoBuffering is still true. This keeps the guarantee described in the existing comment: a hide that happens between posting and running never brings the text back. That comment moves into the new Runnable, where it stays true. Take speed 1536 arriving three times while one update is already pending. The present lines queue three Runnables that each call setText with "1.5M/s". The new lines queue none, and the one already pending sets "1.5M/s" once.

I considered using a Handler message with removeMessages plus sendMessage to coalesce instead. That would still allocate per refresh and would need a Handler subclass or a callback. I also considered cancelling the pending Runnable in hideCircleAnimView. That would leave mSpeedTextUpdatePosted stuck at true and block later updates, and the buffering check inside the Runnable already makes a late run harmless. So the flag-and-slot approach is the simplest one that actually removes the per-refresh work.

There is one edge case with the slot. Buffering could be turned off and back on before the queued update runs, and the stale value from before would then be shown. To avoid that, setVideoBufferingCircleStatus(false) clears mPendingSpeedText under the lock. The Runnable then sees null and skips. It does not touch the posted flag, so the queued run still resets it and the next refresh can post again. Callers today set the status to false and then call hideCircleAnimView, or the reverse order, and both orders behave as before: hide still refuses to act while buffering is true, and still clears the text with an empty string.

Last, setTextForCircleAnim compares the new text with mTvspeed.getText() using TextUtils.equals. When they match it returns before setText, which skips a needless relayout when the speed reading repeats. This needs an import of android.text.TextUtils. The Log.d line stays before the check, so logging is unchanged. The empty-string clear in hideCircleAnimView still leaves the view empty, because it either sets "" or finds it already empty.

Nothing public changes. showCircleAnimView, showCenterCircleAnimaView, hideCircleAnimView, setVideoBufferingCircleStatus and isVisible keep their signatures and behaviour, and the displayed strings are formatted by the same patterns. The new fields are declared before the listener field, so they exist when the listener is constructed. mApplySpeedText is referenced only inside the callback method, so its later declaration is fine.

A test should check several things. With buffering false, the callback produces no post and no text. With buffering true, 512 yields "512K/s" and 1536 yields "1.5M/s". Several refreshes before the main looper runs produce a single setText with the last value. Clearing buffering before the looper runs leaves the text untouched. A later refresh after that still gets through, which shows the posted flag was reset.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,18 @@
     private TextView mTvspeed;
 
     private boolean mIsCircleAnimationVisible = false;
-    private boolean mIsVideoBuffering = false;
+    // Written from callers and read by the net speed callback thread, so it must be volatile.
+    private volatile boolean mIsVideoBuffering = false;
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    // Formatters are built once and reused; they are only touched while holding mSpeedTextLock
+    // because DecimalFormat is not thread-safe.
+    private final DecimalFormat mSpeedFormatM = new DecimalFormat("###0.0");
+    private final DecimalFormat mSpeedFormatK = new DecimalFormat("###0");
+    private final Object mSpeedTextLock = new Object();
+    // Newest formatted speed waiting for the main thread, and whether an update is already posted.
+    private String mPendingSpeedText = null;
+    private boolean mSpeedTextUpdatePosted = false;
 
     public CircleAnimView(final TvMainActivity mainActivity) {
         mTvMainActivity = mainActivity;
@@ -59,27 +70,40 @@
     private NetSpeed.OnNetSpeedRefreshListener mOnNetSpeedRefreshListener = new NetSpeed.OnNetSpeedRefreshListener() {
         @Override
         public void OnNetSpeedRefresh(float speed) {
-            DecimalFormat df_M = new DecimalFormat("###0.0");
-            DecimalFormat df_K = new DecimalFormat("###0");
-            final String speedString;
-            // Example: 512 gives "512K/s", and 1536 gives 1536/1024 = 1.5, shown as "1.5M/s".
-            if (speed < 1024) {
-                speedString = df_K.format(speed) + "K/s";
-            } else {
-                speedString = df_M.format(speed / 1024) + "M/s";
-            }
-            if (mIsVideoBuffering) {
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread because buffering may be cleared
-                        // between posting and running, and the text would otherwise reappear after
-                        // a hide.
-                        if (mIsVideoBuffering) {
-                            setTextForCircleAnim(speedString);
-                        }
-                    }
-                });
+            // The speed is only shown while buffering, so skip formatting and posting otherwise.
+            if (!mIsVideoBuffering) {
+                return;
+            }
+            synchronized (mSpeedTextLock) {
+                // Example: 512 gives "512K/s", and 1536 gives 1536/1024 = 1.5, shown as "1.5M/s".
+                if (speed < 1024) {
+                    mPendingSpeedText = mSpeedFormatK.format(speed) + "K/s";
+                } else {
+                    mPendingSpeedText = mSpeedFormatM.format(speed / 1024) + "M/s";
+                }
+                // An update already queued picks up the newest text when it runs.
+                if (mSpeedTextUpdatePosted) {
+                    return;
+                }
+                mSpeedTextUpdatePosted = true;
+            }
+            mMainThreadHandler.post(mApplySpeedText);
+        }
+    };
+
+    private Runnable mApplySpeedText = new Runnable() {
+        @Override
+        public void run() {
+            final String text;
+            synchronized (mSpeedTextLock) {
+                text = mPendingSpeedText;
+                mPendingSpeedText = null;
+                mSpeedTextUpdatePosted = false;
+            }
+            // Checked again on the main thread because buffering may be cleared between posting
+            // and running, and the text would otherwise reappear after a hide.
+            if (mIsVideoBuffering && text != null) {
+                setTextForCircleAnim(text);
             }
         }
     };
@@ -206,6 +230,12 @@
 
     public void setVideoBufferingCircleStatus(boolean isVideoBuffering) {
         mIsVideoBuffering = isVideoBuffering;
+        if (!isVideoBuffering) {
+            // Drop a speed queued before buffering ended so it cannot show on a later buffering.
+            synchronized (mSpeedTextLock) {
+                mPendingSpeedText = null;
+            }
+        }
     }
 
     public boolean isVisible() {
@@ -214,6 +244,10 @@
 
     private void setTextForCircleAnim(String text) {
         Log.d(TAG, "hbx:kb/m/s=" + text);
+        // Repeated readings are common; skip the relayout that setText would cause.
+        if (TextUtils.equals(text, mTvspeed.getText())) {
+            return;
+        }
         mTvspeed.setText(text);
     }
 
